The helper reads only one level deep. To reach a value inside a reply's data, a caller takes the data as text, parses it, and repeats that for every level, with no way at all to pick a list element. When the text is empty, the child-key readers fail instead of giving their fallback.

Let callers read text, a yes/no value or a list's length straight from the reply by a dotted path such as data.list.0.id, and let the child-key readers accept such paths too. Absent values give "", false or 0. Keys that themselves contain dots must keep working.

The two child-key readers both follow the same pattern: parse the string that was passed in, ask the resulting object whether it holds the key, and return either the value or a fallback. The key is only ever looked up at the top of that object. Nothing in these lines goes a level further down, and nothing deals with a list.

That matters because the data of a reply is handed out as text. A nested object or array comes back as its JSON text, so a caller who wants a name inside a user inside data has to read the data, parse it for the user, get text again, and parse that for the name. Each level costs a write and a parse of content that the wrapped reply already holds as live objects.

Take a reply of {"success":true,"data":{"list":[1,2]}}. Reading its data gives {"list":[1,2]}. Passing that to getChileKey with the key list gives [1,2], and there the road ends: parsing [1,2] as an object does not work, because it is an array. Asking for list.0 instead gives an empty string today, since no key has that name. With a path lookup the same call gives 1, and asking the reply itself for data.list.0 gives 1 without any text in between.

The second weakness sits in the same two methods. JSON.parseObject returns null for an empty string, and meg.containsKey is then called on null. An empty string is exactly what the data getter returns when the reply has no data key, so the natural chain of reading data and then a child key ends in a NullPointerException for such a reply. Once the lookup treats a null root as holding nothing, getChileKey gives "" and getChileBoolKey gives false, which are the fallbacks they already use for an absent key.

I want one private lookup that all the readers share, rather than a walk written out in each of them. It takes a root and a path, splits the path at the dots, and moves one step at a time: a map is entered by key, a list by position, and anything else ends the walk. The return value has to tell absent from present but null, because getChileKey today returns the text null for a key whose value is null in the string it parses. Returning plain null for both cases would quietly turn that into an empty string, so a private marker object, MISSING, stands for absent.

fastjson has its own path support, and I consider it briefly. It brings its own syntax and its own rules for what a dot means, and it would not give me the whole-key rule I need for existing callers. The walk is short enough to own, and its behaviour on odd input is then settled here rather than by a library version.

The whole-key rule is the main compatibility point. A key such as app.version is a legal JSON key, and getChileKey finds it today. So the lookup first asks the root for the path exactly as given and only splits it when that fails. Every key that is found now is therefore still found, with the same value. Only a dotted key that is absent now can give something new, which is the point of the work. The rule holds at the root only; a dotted key further down cannot be reached by a path, and I accept that.

A null key needs a moment of care as well. Asking the map for it probably just answers no at present, so the reader returns its fallback. Splitting a null path would throw, so the lookup answers MISSING for it after the whole-key check, and the outcome stays a fallback.

List positions need strict reading. A step counts as a position only if it is one to nine digits, which always fits an int, and only if it is below the list's size. So for [1,2] the steps 0 and 1 work, while 2, -1 and x all count as absent. I split with a limit of -1 so that trailing empty steps survive: data. then looks for an empty key inside data and finds nothing, instead of silently meaning data. A digit step on an object is simply a key, so {"0":"a"} answers to 0.

The walk tests for Map and List rather than the fastjson classes. JSONObject and JSONArray implement those interfaces, so parsed replies work, and a JSONObject that a caller fills by hand with ordinary collections works too. Both kinds of container go through the same two branches.

For reading the reply itself I add three readers: text, boolean and element count. The count is needed because a position in a path is of little use without knowing how many elements there are. They start at the whole reply, not at data, so that a data value that is itself a list can be counted with the path data. In the text reader a null value gives an empty string, since the word null is nothing a caller can use. The boolean reader compares as text, the way isSuccessful does, so true and "true" both count. getChileBoolKey keeps its cast, so a value there that is not a Boolean still fails as it does now; changing that is a separate question.

One limit remains. If a server sends data as a string that happens to contain JSON, the reply readers see a string and stop, giving the fallback. Guessing whether a string ought to be parsed would risk failing on plain text, and the child-key readers still serve that case because they parse whatever text they are given. The opening comment of the source should mention the path form, as it describes what the child-key readers do.

Tests should pin data.list.0 giving 1 and data.list counting 2 on the sample reply, with data.list.2 giving an empty string. They should also check that {"a.b":"x","a":{"b":"y"}} still gives x for a.b through getChileKey, that {"a":{"b":"y"}} gives y, that {"a":null} still gives the text null there, and that an empty string gives "" and false from the two child-key readers. A boolean stored as the text "true" deserves a case in the reply reader. The existing assertions on success, data, message and code should hold unchanged.

@@ -3,7 +3,9 @@
  * with its nested msg and code, and data. Each getter checks for its key first and returns false
  * or a fallback string instead of failing when the key is absent. Each error read parses the error
  * value again into the shared objectmeg field, which keeps only the last parse. The two child-key
- * readers parse a separate string passed in and never touch the wrapped reply.
+ * readers parse a separate string passed in and never touch the wrapped reply. They and the three
+ * reply readers also take a dotted path such as data.list.0.id, in which a number picks an element
+ * of a list.
  */
 package com.quarevex.member.util.json;
 
@@ -12,7 +14,13 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.List;
+import java.util.Map;
+
 public class JsonResultHelper implements Helper {
+    // Stands for "nothing at this path", which is not the same as a value that is present but null.
+    private static final Object MISSING = new Object();
+
     private Context context;
 
     private JSONObject objects;
@@ -31,6 +39,33 @@
         } else {
             objects = jsonResult;
         }
+    }
+
+    /**
+     * 按路径查找数据，例如 data.user.name 或 data.list.0.id，找不到时返回 MISSING
+     */
+    private Object findValue(Object root, String path) {
+        // A key may itself contain dots, so the whole path is tried as one key first.
+        if (root instanceof Map && ((Map<?, ?>) root).containsKey(path)) {
+            return ((Map<?, ?>) root).get(path);
+        }
+        if (path == null) {
+            return MISSING;
+        }
+
+        Object current = root;
+        // The limit of -1 keeps trailing empty steps, so "data." is not taken for "data".
+        for (String step : path.split("\\.", -1)) {
+            if (current instanceof Map && ((Map<?, ?>) current).containsKey(step)) {
+                current = ((Map<?, ?>) current).get(step);
+            } else if (current instanceof List && step.matches("[0-9]{1,9}")
+                    && Integer.parseInt(step) < ((List<?>) current).size()) {
+                current = ((List<?>) current).get(Integer.parseInt(step));
+            } else {
+                return MISSING;
+            }
+        }
+        return current;
     }
 
     public Boolean isSuccessful() {
@@ -86,29 +121,21 @@
     }
 
     /**
-     * Parses the given string on its own and returns the key's value as text, or an empty string
-     * when the key is absent.
+     * Parses the given string on its own and returns the value at the key or path as text, or an
+     * empty string when it is absent or the given string is empty.
      */
     public String getChileKey(String parString, String key) {
-        JSONObject meg = JSON.parseObject(parString);
-        if (meg.containsKey(key)) {
-            return String.valueOf(meg.get(key));
-        } else {
-            return "";
-        }
+        Object value = findValue(JSON.parseObject(parString), key);
+        return value == MISSING ? "" : String.valueOf(value);
     }
 
 
 
 
-    //获取子字段的布尔值
+    //获取子字段的布尔值，key 也可以是路径
     public boolean getChileBoolKey(String parString, String key) {
-        JSONObject meg = JSON.parseObject(parString);
-        if (meg.containsKey(key)) {
-            return (boolean) meg.get(key);
-        } else {
-            return false;
-        }
+        Object value = findValue(JSON.parseObject(parString), key);
+        return value == MISSING ? false : (boolean) value;
     }
 
 
@@ -125,5 +152,33 @@
         }
     }
 
+    /**
+     * 按路径读取返回数据中的文本，没有该数据或数据为 null 时返回空字符串
+     */
+    public String getReplyKey(String path) {
+        Object value = findValue(objects, path);
+        if (value == MISSING || value == null) {
+            return "";
+        } else {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * 按路径读取返回数据中的布尔值，没有该数据时返回 false
+     */
+    public boolean getReplyBoolKey(String path) {
+        // Compared as text, in the same way as success.
+        return String.valueOf(findValue(objects, path)).equals("true");
+    }
+
+    /**
+     * 按路径读取返回数据中列表的长度，没有该数据或不是列表时返回 0
+     */
+    public int getReplyCount(String path) {
+        Object value = findValue(objects, path);
+        return value instanceof List ? ((List<?>) value).size() : 0;
+    }
+
 
 }
